The task that posts an app-open ad request can only issue the request. Code that posts it has no way to chain a follow-up step, such as updating its own state or scheduling more work, that runs right after the request is issued on the same thread. I would like an optional follow-up action that can be supplied when the task is created. Existing callers should behave exactly as they do now.

Today `run` walks a flattened state loop. The step that does real work, the `case -76785570` branch, calls `AppOpenAdManager.requestAd(adManager)`, assigns the next state and continues. The only input the task holds is the final `adManager` reference, which the single constructor sets. In the program the task is built in one way: `new Handler(Looper.getMainLooper()).post(new AppOpenAdManagerTask(AppOpenAdManager.this))`. So the request always runs on the main thread, and the poster cannot attach anything to run once the request has been issued. A caller that wants that today has to post a second runnable and rely on the queue keeping the order. That is fragile, and it also runs the second runnable when the first has thrown.

The narrowest fix is a second, nullable `Runnable afterRequest` held next to `adManager`. A new two-argument constructor sets both. The existing one-argument constructor delegates with `null`, so the current call site compiles and gets the same object it gets now. I am not adding new states to the loop. That would mean new switch keys derived from new state strings, and the flow I need is already a straight line inside the one branch that calls `requestAd`. Calling the action right after `requestAd`, before the next state is assigned, keeps the transition untouched. It also means the action only runs when `requestAd` returned normally. I keep the field `public final` like `adManager`, to match the file's style.

Edge cases. With `afterRequest` null the branch does exactly what it does now, because the null check skips the call. If `requestAd` throws, the exception leaves `run` before the action is reached, so a failed request never triggers the follow-up. If the action itself throws, the exception also leaves `run` before the next state is assigned, the same as a throw from `requestAd` today. The inline comment in that branch says only `requestAd` can cut the step short, so I extend it to cover the action. I also add a sentence to the header comment, which otherwise describes the task as doing nothing but passing the instance to `requestAd`.

For example, `new AppOpenAdManagerTask(m).run()` today reaches the `-76785570` branch, calls `requestAd(m)`, assigns the next state and continues. Under the new lines it does the same, since `afterRequest` is null. With `new AppOpenAdManagerTask(m, r).run()` the branch calls `requestAd(m)`, then `r.run()` once, then assigns the same next state as before, and the loop carries on unchanged. If `requestAd(m)` throws, `r` is never run.

A test should cover three cases. With the one-argument constructor, `afterRequest` should be null and `requestAd` called as before. With the two-argument constructor, the action should run exactly once per visit to that branch, after `requestAd`. If `requestAd` throws, the action should not run. Nothing else in the file has to change, and the poster can adopt the new constructor whenever it needs it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks an app-open ad manager to request an ad by passing the stored instance to the
  * static AppOpenAdManager.requestAd. The call sits inside a state loop that picks branches by a
- * hash of the current state string.
+ * hash of the current state string. An optional follow-up action runs on the same thread once
+ * requestAd returns normally.
  */
 package ads.timing;
 
@@ -13,8 +14,21 @@
      */
     public final AppOpenAdManager adManager;
 
+    /**
+     * Optional action run right after requestAd returns normally; null when none is wanted.
+     */
+    public final Runnable afterRequest;
+
     public AppOpenAdManagerTask(AppOpenAdManager instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Creates a task that also runs the given action once the request has been issued.
+     */
+    public AppOpenAdManagerTask(AppOpenAdManager instance, Runnable afterRequest) {
         this.adManager = instance;
+        this.afterRequest = afterRequest;
     }
 
     @Override
@@ -33,8 +47,12 @@
                 case -235535886:
                     return;
                 case -76785570:
-                    // An exception from requestAd leaves run before the next state is assigned.
+                    // An exception from requestAd or from afterRequest leaves run before the next
+                    // state is assigned; afterRequest is skipped when requestAd throws.
                     AppOpenAdManager.requestAd(adManager);
+                    if (afterRequest != null) {
+                        afterRequest.run();
+                    }
                     state = "\u06e1\u06e5\u06d6\u06e6\u06e5\u06e7\u06e5\u06e2\u06df\u06e0\u06e0\u06d6\u06d6\u06d8\u06e6\u06d8\u06e6\u06dc\u06d6\u06d8\u06e6\u06d9\u06d9\u06df\u06e7\u06d6\u06e0\u06d6\u06e2\u06ec\u06ec\u06e8\u06d8\u06d6\u06da\u06d8\u06da\u06e4\u06d8\u06d8\u06db\u06da\u06e8\u06d8\u06d6\u06e4\u06e8\u06d6\u06d6\u06db\u06dc\u06e4\u06d8\u06d8\u06e5\u06e4\u06e8\u06d8\u06e1\u06db\u06da\u06d8\u06e2\u06e8\u06d8\u06ec\u06e2\u06df\u06e6\u06e2\u06e6";
                     continue;
                 default:
